setMainDocState in the 190R error format does too much inline. It reads the original package descriptor and resolves document IDs. It also picks document types through a fourteen-way name comparison and asks the same sendable and organization questions twice per document. Adding an outgoing type means extending a long condition in the middle of a loop, where a slip silently leaves a rejected document without its state. Make the list of types and the descriptor handling easy to find, read and change on their own. Which documents receive a state must stay exactly as it is today.

The method decides which sent documents an error reply concerns, and it has two ways to do so. When the reply carries the descriptor of the package that was sent, the document IDs in it are the guide. Otherwise the method walks the batch and picks documents by type. Both ways are reasonable; the trouble is that the mechanics of each are written out in full inside the decision.

On the descriptor side, the code opens a stream, parses an OpisPacket, closes the stream in a finally block, copies every getDocumentID() into a list of strings, and then goes over that list again to collect database IDs through MNSUtils.getDocIdByMNSId. The string list serves only as the input of the second loop. A reader has to get through all of it to learn one thing: docsID holds the database IDs of the documents the descriptor lists.

On the other side, the type test is fourteen equalsIgnoreCase calls joined with ||, each calling getSystemName() again. This is really a table written as a condition. The place where someone adds a type is the middle of that expression, and a missing operator or a mistyped name there is easy to overlook. A mistyped name gives no error at all; documents of that type just never get the state.

Inside that condition there are also two guards, canBeSended() and the organization comparison. Both have already been asked a few lines earlier in the same iteration, with a continue on failure. Nothing between the first and the second asking changes linkDoc or currentOrg, so the second pair can only agree with the first, assuming these are plain queries, as their names suggest. They make it look as if the listed types need some additional check, which they do not.

My plan is to turn the types into a constant at the top of the class and to move the descriptor reading into one private method that returns the IDs. The attachment name, now a literal in the middle of the search loop, becomes a constant beside the types. The fixed knowledge of this class then sits in one place, and the method body is left with the decisions.

For the types I want a set whose lookup ignores case, because the present comparison does. A HashSet would need lower-casing on both sides, which brings the default locale into play unless every call names one. A TreeSet built with String.CASE_INSENSITIVE_ORDER folds characters one by one, much as equalsIgnoreCase does, so it keeps the present matching without any conversion. I fill it in a static block and store it wrapped by Collections.unmodifiableSet, so no later code can alter a shared table.

A plain array with a loop over equalsIgnoreCase would work as well, but it needs another small method just to search it. An enum of types would be heavier still and would have to track names that are defined elsewhere. The set makes the test a single contains call, and adding a type means adding one string to the table.

For the database IDs I return a Set<Integer> instead of a list. One tax-service ID can map to several database IDs, and several tax-service IDs could perhaps lead to the same one, so a set describes the result better. The batch loop that follows is probably only interested in membership; I still have to check that docsID is not used there by position. I keep the variable name, so that loop needs no change.

Take a descriptor that lists A1, B2 and C3, where the lookup gives 10 and 11 for A1, nothing for B2, and 11 for C3. The present lines build the string list of three entries, skip B2 because its result is empty, and end with docsID as 10, 11, 11. The new method ends with the set of 10 and 11. A membership question for 10 or 11 gets yes from both, and one for 12 gets no from both. The explicit isEmpty() test can go, since adding an empty list does nothing.

Now take a document whose system name is mns_2ndfl, is sendable and belongs to the current organization. Today the second comparison in the chain matches and the state is set; with the set, contains("mns_2ndfl") finds MNS_2NDFL and the state is set too. A document with the system name MNS_OTHER fails all fourteen comparisons today and is absent from the set, so it is left alone in both cases.

A few edges deserve care. A missing system name raises a NullPointerException today, because the method is called on the name itself; a lookup with this comparator raises the same, so I hide nothing. A parsing failure must still close the stream and still reach the caller, so the try and finally move together and the new method declares throws Exception. A descriptor that is present but resolves to no known document gives an empty set, just as it gives an empty list now. I deliberately do not send that case to the type-based branch, since that would change which documents are marked.

With the repeated guards gone, the remaining canBeSended() test carries the full weight, so I want it to read clearly. I fetch linkDocType just before it and use the same variable for the type lookup afterwards. The order stays sendable first, then organization, then type. The comment above the type test needs its first sentence adjusted, because the types are no longer spelled out right below it.

As for the surroundings, the signature and the public surface stay as they are; everything I introduce is private. The imports change a little: ArrayList is no longer needed here, while Arrays, Collections, HashSet, Set and TreeSet are. The new method can be static, as it works only from the file it is given.

Tests should pin the outcome, not the structure. For a reply without the descriptor but with a link, each of the fourteen types should receive the state, one of them also in lower case, and an unlisted type, an unsendable document and a document of another organization should not. For a reply with the descriptor, one listed ID that maps to two database IDs should mark both documents in the batch, an unknown ID should be ignored, and a broken descriptor should still make the call fail.

@@ -27,17 +27,61 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipFile;
 
 public class MNSFileFormatError190R extends MNSFileFormatMain190R {
+
+	/** Name of the reply attachment that holds the original package descriptor. */
+	private static final String ORIGINAL_DESCRIPTOR_NAME = "исходный_packageDescription.xml";
+
+	/**
+	 * System names of the outgoing document types that receive the state when the reply has no
+	 * original package descriptor. The lookup ignores case.
+	 */
+	private static final Set<String> FALLBACK_DOC_TYPES;
+	static {
+		Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		types.addAll(Arrays.asList(
+				"MNS_DOV", "MNS_2NDFL", "MNS_DECLARATION", "MNS_ZAPR", "MNS_OBRNP",
+				"MNS_ENCLOSURE501", "MNS_DOC", "MNS_DOCENCLOSURE", "ON_DOV",
+				"MNS_PRESENTATION", "MNS_PRESENCLOSURE", "MNS_ZVLRPOK",
+				"MNS_NOTICE_CORRECT_OUT", "MNS_NOTICE_REFUSE_OUT"));
+		FALLBACK_DOC_TYPES = Collections.unmodifiableSet(types);
+	}
 
     /** {@inheritDoc} */
     @Override
     public void createAnswerDoc(ZipFile zip, OpisPacket opisPacket, Doc doc, List<Doc> jeDocuments, MNSPacketIn packet, MNSDocumentProperty prop) throws Exception {
     }
     
+	/**
+	 * Parses the original package descriptor and returns the database IDs of the documents it
+	 * lists. The set is empty if none of the listed documents is known.
+	 */
+	private static Set<Integer> loadListedDocsID(File descriptor) throws Exception {
+		// The stream is closed in the finally block even if XML parsing fails.
+		BufferedInputStream opisPacketIS = new BufferedInputStream(new FileInputStream(descriptor));
+		OpisPacket opisPacket;
+		try {
+			opisPacket = XMLPersistence.load(OpisPacket.class, opisPacketIS);
+		} finally {
+			opisPacketIS.close();
+		}
+		Set<Integer> docsID = new HashSet<Integer>();
+		for (DocumentPropertys documentPropertys: opisPacket.getDocument()) {
+			// One tax-service document ID can map to several database IDs, and all of them are
+			// collected.
+			docsID.addAll(MNSUtils.getDocIdByMNSId(documentPropertys.getDocumentID()));
+		}
+		return docsID;
+	}
+
     /**
      * {@inheritDoc}
      * 
@@ -57,32 +101,13 @@
     	// used.
     	for (DocAttach docAttach: doc.getContent().getAttachList()) {
 			AttachData attachData = docAttach.getData();
-    		if (attachData.getTextParam(AttachParams.FileName).equalsIgnoreCase("исходный_packageDescription.xml")) {
+    		if (attachData.getTextParam(AttachParams.FileName).equalsIgnoreCase(ORIGINAL_DESCRIPTOR_NAME)) {
 				attachDataWithOriginalDescriptor = CommonUtils.getAttachDataFile(docAttach);
 				break;
 			}
     	}
 		if (null != attachDataWithOriginalDescriptor) {
-			// The stream is closed in the finally block even if XML parsing fails.
-			BufferedInputStream opisPacketIS = new BufferedInputStream(new FileInputStream(attachDataWithOriginalDescriptor));
-			OpisPacket opisPacket;
-			try {
-				opisPacket = XMLPersistence.load(OpisPacket.class, opisPacketIS);
-			} finally {
-				opisPacketIS.close();
-			}
-			List<String> mnsDocsID = new ArrayList<String> (1); 
-			for (DocumentPropertys documentPropertys: opisPacket.getDocument()) {
-				mnsDocsID.add(documentPropertys.getDocumentID());					
-			}
-			List<Integer> docsID = new ArrayList<Integer> (1);
-			for (String mnsDocId: mnsDocsID) {
-				// One tax-service document ID can map to several database IDs, and all of them are
-				// collected.
-				List<Integer> _docsID = MNSUtils.getDocIdByMNSId(mnsDocId);
-				if (_docsID.isEmpty()) continue;
-				docsID.addAll(_docsID);
-			}
+			Set<Integer> docsID = loadListedDocsID(attachDataWithOriginalDescriptor);
 			// Only documents of the current batch are updated, even if the descriptor lists
 			// others.
 			for (Doc docInTransaction: docList) {
@@ -110,33 +135,15 @@
 				// to other organizations.
 				if (isSameDocument(doc, linkDoc))
 					continue;
-				if (!linkDoc.getType().canBeSended())
+				DocType linkDocType = linkDoc.getType();
+				if (!linkDocType.canBeSended())
 					continue;
 				if (!currentOrg.equals(linkDoc.getOrg())) 
 					continue;
-				DocType linkDocType = linkDoc.getType();
-				// Only these outgoing document types receive the state. For example, an MNS_2NDFL
+				// Only the types in FALLBACK_DOC_TYPES receive the state. For example, an MNS_2NDFL
 				// document that passed the checks above is updated, while a type outside this list
 				// is left as it is.
-				if (linkDocType.getSystemName().equalsIgnoreCase("MNS_DOV") ||
-						linkDocType.getSystemName().equalsIgnoreCase("MNS_2NDFL") ||
-						linkDocType.getSystemName().equalsIgnoreCase("MNS_DECLARATION") ||
-						linkDocType.getSystemName().equalsIgnoreCase("MNS_ZAPR") ||
-						linkDocType.getSystemName().equalsIgnoreCase("MNS_OBRNP") ||
-						linkDocType.getSystemName().equalsIgnoreCase("MNS_ENCLOSURE501") ||
-						linkDocType.getSystemName().equalsIgnoreCase("MNS_DOC") ||
-						linkDocType.getSystemName().equalsIgnoreCase("MNS_DOCENCLOSURE") ||
-						linkDocType.getSystemName().equalsIgnoreCase("ON_DOV") ||
-						linkDocType.getSystemName().equalsIgnoreCase("MNS_PRESENTATION") ||
-						linkDocType.getSystemName().equalsIgnoreCase("MNS_PRESENCLOSURE") ||
-						linkDocType.getSystemName().equalsIgnoreCase("MNS_ZVLRPOK") ||
-						linkDocType.getSystemName().equalsIgnoreCase("MNS_NOTICE_CORRECT_OUT") ||
-						linkDocType.getSystemName().equalsIgnoreCase("MNS_NOTICE_REFUSE_OUT")
-				) {
-					if (!linkDocType.canBeSended())
-						continue;
-					if (!currentOrg.equals(linkDoc.getOrg())) 
-						continue;
+				if (FALLBACK_DOC_TYPES.contains(linkDocType.getSystemName())) {
 					setCheckedStateForMainDoc(linkDoc, prop);
 				}
 			}
